Palette entries carry four bytes, but the first one is thrown away on read and every colour comes out fully opaque. Images whose palette stores transparency in that byte therefore lose it, and code further on has no way to get it back. Whoever sets up the palette handler should be able to ask for that byte to be kept as the colour's alpha. Palettes that leave the byte at zero in every entry must still come out opaque, not invisible. Handlers set up the way they are today must give exactly the colours they give now.

The reading loop consumes four bytes per palette entry. The first goes through a bare reader.readByte() whose result is dropped, and the other three become blue, green and red. The colour is then assembled with a constant 0xff000000 in the top eight bits, so whatever the first byte held, the alpha of the stored value is always 0xff. Nothing records that the byte was something else, and once atom.setValues(values) has run the information is gone.

That is reasonable when the byte is mere padding, and the comments treat it that way. It is wrong for a palette whose author put an alpha value there. The loop cannot tell the two intentions apart from a single entry, so I don't want to reinterpret the byte for everybody. It has to be something the code that creates the handler asks for, with the present result as the default.

The choice belongs on the handler itself. read receives a ReadContext, and a setting there might look natural, but that would mean extending a class that other handlers probably share, for something only palettes care about. A constructor argument held in a final field keeps the matter inside this class, and it means one handler instance behaves the same for every palette it reads. A setter would allow the answer to change between reads, which nobody needs.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. Whatever registers the handler today probably creates it without arguments, perhaps reflectively, and that must keep working. The no-argument constructor delegates with false, which leads to the same constant 0xff000000 as now.

Take an entry with the bytes 80 10 20 30. Today it gives 0xFF302010: red 30, green 20, blue 10, and the 80 is lost. With the new lines a handler built without arguments still gives 0xFF302010, while one built with preserveAlpha set to true gives 0x80302010. The byte is masked with 0xff before it is shifted by 24, in line with the other components. The shift alone would push the sign bits out anyway, but the uniform form is easier to check by eye.

The awkward case is a palette that leaves the leading byte at zero throughout. Taken literally, 00 10 20 30 becomes 0x00302010, and if all its neighbours look alike the whole image vanishes. A palette with no visible colour at all is far more likely to be one that never used the byte. So the loop notes whether any leading byte was non-zero, and if none was, a small helper sets the top eight bits of every value afterwards, giving 0xFF302010 again. This has to wait until the loop is done, since a later entry may be the first with a non-zero byte.

The fallback looks at the palette as a whole, never at single entries. In a table holding 00 10 20 30 and FF 40 50 60, the first colour stays at 0x00302010 and the second is 0xFF605040, which is what a palette with one transparent slot needs. The price is that a palette deliberately made entirely of transparent colours reads as opaque. I accept that and say so in the class comment, because the two cases hold identical bytes. An empty palette also reaches the helper, which then has nothing to loop over.

The reader still consumes four bytes per entry in the same order, so its position after the palette does not depend on the setting. Two comments would become false, the one saying the first byte is discarded and the one saying alpha is always forced to opaque, so both need rewording. Writing is not affected: write only sets ctx.mode to 2 and emits no palette, so there is no counterpart to adjust. Whether the code that later looks up these colours respects alpha still has to be checked before anyone turns the option on.

A test should pin down four things: a handler built without arguments gives 0xFF302010 for 80 10 20 30; one that keeps alpha gives 0x80302010 for the same bytes; an all-zero leading column comes out opaque under the option; and a mixed table keeps its zero alpha. The last one matters most, since it guards against someone later turning the fallback into a per-entry rule.

@@ -10,13 +10,36 @@
 
 /**
  * Handles um with color palette.
+ * <p>
+ * By default every palette color is read as opaque. A handler created with <code>preserveAlpha</code>
+ * takes the first byte of each entry as alpha instead. If that byte is zero in all entries, it is
+ * considered unused and the palette is still read as opaque.
  */
 @SuppressWarnings("unchecked")
 public class PaletteAtomHandler extends AtomHandler
 {
+    private final boolean preserveAlpha;
 
     /**
-     * Reads data.
+     * Creates a handler that reads all palette colors as opaque.
+     */
+    public PaletteAtomHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param preserveAlpha true to take alpha from the palette entries; false to read all colors as opaque
+     */
+    public PaletteAtomHandler(boolean preserveAlpha)
+    {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    /**
+     * Reads data. Alpha of the colors depends on how the handler was created.
      *
      * @param path   DOM tree path, path[0] corresponds to current um
      * @param reader data reader
@@ -41,17 +64,24 @@
             throw new IllegalStateException("Invalid palette size: " + entries);
         }
         int[] values = new int[entries];
+        boolean alphaSeen = false;
         for (int i = 0; i < values.length; i++)
         {
-            // The first byte of each entry is discarded. The remaining three are blue, green, red
-            // in that order.
-            reader.readByte();
+            // The first byte of each entry is used only if alpha is preserved. The remaining three
+            // are blue, green, red in that order.
+            byte a = reader.readByte();
             byte b = reader.readByte();
             byte g = reader.readByte();
             byte r = reader.readByte();
-            // Masking with 0xff stops sign extension of bytes at or above 0x80. Alpha is always
-            // forced to opaque. For example, entry bytes xx 10 20 30 give 0xFF302010.
-            values[i] = 0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+            alphaSeen |= a != 0;
+            // Masking with 0xff stops sign extension of bytes at or above 0x80. For example, entry
+            // bytes 80 10 20 30 give 0x80302010 if alpha is preserved and 0xFF302010 otherwise.
+            int alpha = preserveAlpha ? (a & 0xff) << 24 : 0xff000000;
+            values[i] = alpha | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+        }
+        if (preserveAlpha && !alphaSeen)
+        {
+            makeOpaque(values);
         }
         atom.setValues(values);
 
@@ -71,4 +101,17 @@
     {
         ctx.mode = 2; // palette is not written; flag it on the context
     }
+
+    /**
+     * Sets alpha of all colors to opaque.
+     *
+     * @param values ARGB colors, changed in place
+     */
+    private static void makeOpaque(int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] |= 0xff000000;
+        }
+    }
 }
